Switching tabs in the tab view is abrupt. The indicator under the strip jumps straight to the new tab, and the content swaps instantly with no visual link between the old tab and the new one. `setSelectedIndex` already records the previous index and then never uses it.

A change of selection between two tabs should animate. The indicator should slide across the strip, and the outgoing and incoming content should slide horizontally over a short time. Input must keep working during the slide, and the first selection must appear at once. Integrators should be able to switch the effect off.

Today `setSelectedIndex` stores the new index, calls `invalidate()` and notifies the listener through `setTabIndex`. It also copies the previous value into a local `oldIndex` that nothing reads. `draw` then paints the indicator purely from `selectedIndex`. Tab 0 gets `leftBottomDrawable` with bounds from `slideBarWidth` to `(int)(2 * (tabWidth / 2.0 - slideBarWidth)) + slideBarWidth`. Any other tab gets `rightBottomDrawable` from `slideBarWidth + selectedIndex * tabWidth` to `tabWidth * (selectedIndex + 1) - slideBarWidth`. After that, only the selected widget is drawn into the clipped content area. Nothing carries over from one frame to the next, so every selection change is a hard cut. The cause is simply that the view has no notion of a displayed position separate from the selected index.

I will introduce that notion as a float position measured in tab units. When idle it equals `selectedIndex`. During a slide it moves from where the indicator was drawn toward `selectedIndex`. I also need the start position, the start time from `SystemClock.uptimeMillis()` (with -1 meaning no slide is running), a fixed duration of 250 ms, and an enabled flag that defaults to true. A private helper computes the displayed position. It takes the elapsed fraction t, applies a quadratic ease-out of 1 - (1 - t)², and interpolates. Once t reaches 1 it clears the start time and returns `selectedIndex`. So the slide ends itself on the first frame drawn after the duration.

Expressing the position in tab units rather than pixels keeps one number driving both the indicator and the content. The indicator's left edge becomes `slideBarWidth + round(position * tabWidth)` and its right edge lies `tabWidth - 2 * slideBarWidth` further on. For a whole position this reproduces both existing formulas exactly. For tab 0, `2 * (tabWidth / 2.0 - slideBarWidth)` is exactly `tabWidth - 2 * slideBarWidth`, so the right edge is `tabWidth - slideBarWidth`. For tab i, the right edge is `tabWidth * (i + 1) - slideBarWidth`. The two branches therefore collapse into one bounds computation. Only the choice of drawable stays keyed to `selectedIndex == 0`, so callers that supply different left and right drawables still see the same drawable per destination tab as today.

For the content, each tab i sits at a horizontal offset of `(i - position) * screenWidth`. I draw only the tabs whose offset lies strictly between `-screenWidth` and `screenWidth`, which is at most two widgets, each under its own save and restore. All of this happens inside the existing translation by `tabHeight` and the clip to the content area. When no slide is running, the old single call to `tabs[selectedIndex].widget.drawAndInvalidate(canvas)` remains, so the steady state costs nothing extra. While sliding, `draw` calls `invalidate()` at its end to request the next frame. This keeps the animation self-contained without a handler or an animator object, in line with how the rest of this view is hand-drawn.

One alternative is to animate only the indicator and leave the content swap instant. That is less work, but the eye would still see the content jump while the bar glides, which feels worse than no animation. Another is an interpolator object from the platform animation package. The one-line ease-out is enough here and avoids depending on per-frame allocation or extra classes.

Here is a worked example with a 480-pixel view, three tabs, `tabWidth` 160 and `slideBarWidth` 10, moving from tab 0 to tab 2. Currently the very next frame places the indicator at x 330 to 470 and shows only widget 2. With the slide, halfway through the duration t is 0.5, the eased fraction is 0.75 and the position is 1.5. The indicator spans 250 to 390. Widget 1 is drawn at offset -240 and widget 2 at offset 240, while widget 0 at -720 is skipped. After 250 ms the position is exactly 2 and the bounds are again 330 to 470, identical to today.

Which changes should animate needs care. `BookmarkTabContainer` calls `setSelectedIndex(0)` during setup, when `selectedIndex` is still -1. Animating from -1 would slide in from off the left edge. So a slide starts only when tabs are set, the view has a non-zero width, and both the old and new indices lie inside `[0, tabs.length)`. Any other change clears the start time and is shown at once. The index itself is still not range-checked, as the existing comment promises.

A selection change during a running slide must not snap back. I therefore read the displayed position before assigning the new index and use it as the new start. A right key pressed twice quickly from tab 0 goes from the midpoint between 0 and 1 toward 2, rather than restarting at 1. The listener is still called immediately with the new index, so `setTabIndex` timing does not change for callers. The animation is purely visual. The same-index early return also stays, so it still causes no redraw and no listener call.

Input during a slide is the main hazard. Strip touches go through `setSelectedIndex` and are handled by the rule above. Content touches are dispatched to `tabs[selectedIndex].widget` with coordinates that assume it sits at the origin. Mid-slide it does not. So a content touch while sliding ends the slide at once and invalidates before dispatching, and the widget really is under the finger. Key events need no such treatment, because the widget does not receive screen coordinates from them.

`setTabData` replaces the array, and `addTab` goes through it. The stored start position refers to indices of the old array, and `addTab` shifts every existing tab by one. A running slide must therefore be cancelled there. Otherwise `draw` could interpolate toward an index meaningless in the new array, or keep animating from a stale position. I will note this in the `addTab` comment as well. Detaching the view from its window also cancels the slide, so a later reattach does not resume a half-finished frame sequence. The public setter for the enabled flag snaps any running slide when it is turned off.

Several comments become false and must be mended. These are the class header, which now should mention the slide, the `setSelectedIndex` comment, the indicator comment in `draw`, and the comment about the unrestored translation. The last one must now say that during a slide two widgets may be drawn side by side. The new `SystemClock` import is the only new dependency, and it is part of the platform.

Tests should pin down several behaviours. After the duration, or with the effect disabled, the indicator bounds equal the old formulas for tab 0 and for a middle tab. The first selection from -1 never starts a slide. A change between valid indices starts one and still calls the listener exactly once, with the new index. A content touch mid-slide ends the slide before the widget sees the event. `setTabData` and `addTab` cancel a running slide. With a fixed clock at half the duration, the position from 0 to 2 should be 1.5, and the drawn widget offsets should be -240 and 240 in a 480-pixel view.

@@ -5,6 +5,11 @@
  * widget, with coordinates shifted by tabHeight. Tabs must be set through setTabData, and a valid
  * index selected, before drawing, layout or input. Selection changes are reported to the listener
  * through setTabIndex.
+ *
+ * A change of selection between two valid tabs is shown as a short slide: the indicator glides
+ * along the strip and the outgoing and incoming content move horizontally together. The slide is
+ * purely visual; the listener is told at once, and the slide can be turned off with
+ * setTabSwitchAnimationEnabled.
  */
 package com.uc.browser;
 
@@ -13,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,7 +65,7 @@
 
 	public final void addTab(ShortcutEntry newtab) {
 		// The new entry goes first, so existing tabs each shift up by one index while
-		// selectedIndex stays unchanged.
+		// selectedIndex stays unchanged. Any running slide is cancelled by setTabData.
 		ShortcutEntry newTabs[] = new ShortcutEntry[tabs.length + 1];
 		int idx = 0;
 		newTabs[idx++] = newtab;
@@ -84,10 +90,22 @@
 
 	public void setSelectedIndex(int i) {
 		// Setting the same index does nothing, with no redraw and no listener call; the index is
-		// not range-checked.
+		// not range-checked. A change between two valid indices starts a slide from wherever the
+		// indicator is drawn now, so a change during a running slide continues from the current
+		// position. Any other change, such as the first selection from -1, is shown at once. The
+		// listener is told immediately in both cases.
 		if (selectedIndex != i) {
 			int oldIndex = selectedIndex;
+			float fromPosition = getDisplayedPosition();
 			selectedIndex = i;
+			if (switchAnimationEnabled && tabs != null && getWidth() > 0
+					&& oldIndex >= 0 && oldIndex < tabs.length
+					&& i >= 0 && i < tabs.length) {
+				switchFromPosition = fromPosition;
+				switchStartTime = SystemClock.uptimeMillis();
+			} else {
+				switchStartTime = -1;
+			}
 			invalidate();
 			if (tabChangedListener != null) {
 				tabChangedListener.setTabIndex(selectedIndex);
@@ -162,27 +180,51 @@
 
 			canvas.restore();
 		}
-		// The indicator spans the selected tab minus slideBarWidth on each side, from 1.5 to 0.5
-		// stripHeight above the strip's bottom; tab 0 uses leftBottomDrawable and the others use
-		// rightBottomDrawable. Example: tabWidth 160, slideBarWidth 10 and index 1 give x from 170
-		// to 310.
-		if (selectedIndex == 0) {
-			leftBottomDrawable.setBounds(slideBarWidth, tabHeight
-					- stripHeight * 3 / 2, (int)(2 * (tabWidth / 2.0  - slideBarWidth))
-					+ slideBarWidth, tabHeight - stripHeight / 2);
-			leftBottomDrawable.draw(canvas);
-		} else {
-			rightBottomDrawable.setBounds(slideBarWidth + selectedIndex
-					* tabWidth, tabHeight - stripHeight * 3 / 2, tabWidth
-					* (selectedIndex + 1) - slideBarWidth, tabHeight
-					- stripHeight / 2);
-			rightBottomDrawable.draw(canvas);
-		}
-		// This translation is not restored, so the widget draws with its origin at the top of the
-		// content area and is clipped to that area.
+		// The indicator spans the displayed tab position minus slideBarWidth on each side, from
+		// 1.5 to 0.5 stripHeight above the strip's bottom; a selected tab 0 uses
+		// leftBottomDrawable and the others use rightBottomDrawable. When no slide is running the
+		// position is selectedIndex: tabWidth 160, slideBarWidth 10 and index 1 give x from 170
+		// to 310. Halfway through a slide from 0 to 2 the position is 1.5 and x runs from 250 to
+		// 390.
+		float position = getDisplayedPosition();
+		boolean switching = switchStartTime >= 0;
+		int indicatorLeft = slideBarWidth + Math.round(position * tabWidth);
+		Drawable indicator = (selectedIndex == 0) ? leftBottomDrawable
+				: rightBottomDrawable;
+		indicator.setBounds(indicatorLeft, tabHeight - stripHeight * 3 / 2,
+				indicatorLeft + tabWidth - 2 * slideBarWidth, tabHeight
+						- stripHeight / 2);
+		indicator.draw(canvas);
+		// This translation is not restored, so the widgets draw with their origin at the top of
+		// the content area and are clipped to that area.
 		canvas.translate(0, tabHeight);
 		canvas.clipRect(0, 0, screenWidth, screenHeight - tabHeight);
-		tabs[selectedIndex].widget.drawAndInvalidate(canvas);
+		if (!switching) {
+			tabs[selectedIndex].widget.drawAndInvalidate(canvas);
+		} else {
+			// During a slide each tab sits (i - position) view widths to the side, so at most
+			// two widgets overlap the content area: at position 1.5 in a 480-pixel view, tab 1
+			// is drawn at -240 and tab 2 at 240.
+			for (int i = 0; i < tabs.length; i++) {
+				float offset = (i - position) * screenWidth;
+				if (offset <= -screenWidth || offset >= screenWidth) {
+					continue;
+				}
+				canvas.save();
+				canvas.translate(offset, 0);
+				tabs[i].widget.drawAndInvalidate(canvas);
+				canvas.restore();
+			}
+			// Ask for the next frame until the slide reaches its end.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide does not survive detaching; the selected tab is shown in place on return.
+		switchStartTime = -1;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -218,6 +260,12 @@
 			}
 			return true;
 		} else {
+			// A touch on the content area ends a running slide at once, so the selected widget
+			// is in place under the coordinates it receives.
+			if (switchStartTime >= 0) {
+				switchStartTime = -1;
+				invalidate();
+			}
 			// The action is narrowed to a byte and y is made relative to the content area.
 			return tabs[selectedIndex].widget.dispatchTouch((byte) eventAction, (int)event.getX(), (int)event.getY() - tabHeight);
 		}
@@ -245,6 +293,8 @@
 	}
 
 	public void setTabData(ShortcutEntry[] dt) {
+		// Slide positions refer to indices of the previous array, so a running slide ends here.
+		switchStartTime = -1;
 		tabs = dt;
 		for (ShortcutEntry tab : tabs) {
 			tab.widget.setSize2(getWidth(), getHeight()
@@ -268,6 +318,38 @@
 	}
 
 	public void setTabStripDrawable(Drawable drawable) {
+	}
+
+	/**
+	 * Turns the slide shown on tab changes on or off. Turning it off ends a running slide at
+	 * once.
+	 */
+	public void setTabSwitchAnimationEnabled(boolean enabled) {
+		switchAnimationEnabled = enabled;
+		if (!enabled && switchStartTime >= 0) {
+			switchStartTime = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the tab position, in tab units, at which the indicator and content are drawn now.
+	 * Without a running slide this is selectedIndex; during one it eases out from
+	 * switchFromPosition towards selectedIndex over SWITCH_DURATION, and the slide ends itself
+	 * once that time has passed.
+	 */
+	private float getDisplayedPosition() {
+		if (switchStartTime < 0) {
+			return selectedIndex;
+		}
+		float t = (SystemClock.uptimeMillis() - switchStartTime)
+				/ (float) SWITCH_DURATION;
+		if (t >= 1f) {
+			switchStartTime = -1;
+			return selectedIndex;
+		}
+		float eased = 1f - (1f - t) * (1f - t);
+		return switchFromPosition + (selectedIndex - switchFromPosition) * eased;
 	}
 
 	
@@ -286,6 +368,15 @@
 	private int textPadding = 3;
 	private int textAdjust = -2;
 
+	/**
+	 * Tab-switch slide: its duration in milliseconds, whether it is enabled, the position in tab
+	 * units it starts from, and its start time, or -1 when no slide is running.
+	 */
+	private static final int SWITCH_DURATION = 250;
+	private boolean switchAnimationEnabled = true;
+	private float switchFromPosition;
+	private long switchStartTime = -1;
+
 	private Drawable defaultDrawable;
 	private Drawable leftBottomDrawable;
 	private Drawable rightBottomDrawable;
